Tapping a question row in any group post list always opens the question detail with the source "groupjingxuan", even when the list is search results, a group's activity feed or a ranking. Whatever reads that source therefore cannot tell where the user actually came from. Each list should be able to report its own source. A screen that creates one of these fragments should be able to set the source when it builds it, and a subclass should be able to supply its own. Lists that set nothing must keep sending "groupjingxuan" exactly as they do today.

In loadPage, when the tapped item has isquestion equal to 1, the fragment builds a Bundle with questid and a "from" string, then starts QueryDetailActivity. The string is the literal "groupjingxuan" in that line. This class is the base for several different lists: a group's activity feed, a daily ranking, a search-all page and a topic search page. All of them inherit loadPage unchanged, so every question opened from any of them is labelled as coming from the featured group list. The cause is simply that the label is fixed in shared code with no way in for the subclasses or their creators.

The fix I want is an option with two entry points. A screen that creates the fragment can put a source string into the fragment arguments. A subclass can override a protected method when its source is fixed by what it is. I'll add a protected getQuestionSource(). It reads a string under a new argument key from getArguments() and falls back to a default constant that holds "groupjingxuan". loadPage then passes getQuestionSource() as the "from" value instead of the literal. A small static helper that builds an arguments Bundle holding only that key lets callers set the option without knowing the key's spelling. The key and the default are public constants, so callers can also merge the key into a Bundle they already build.

I considered just making the literal a protected field that subclasses assign in their constructors or in initViews. That works for subclasses but gives the screens that create the fragments no way to choose. It also puts mutable state on the fragment that would not survive the system recreating it, while fragment arguments do. An override-only method has the same gap in the other direction, so I offer both, with the method reading the arguments by default.

For the argument key I use "questionSource" rather than "from". Subclasses probably already read their own arguments, and a generic key like "from" could collide with something they use for another meaning. The value written into the QueryDetailActivity bundle stays under "from", because that activity reads that key and I must not change what it receives.

Edge cases: getArguments() returns null when nobody called setArguments, which is the situation for every existing list today. In that case the method returns the default. A present but empty string is treated as absent too, since an empty source is never meaningful and would only hide the default. I only call getArguments, which is a plain Fragment method. BasePageFragment probably extends Fragment, given the getActivity calls already in this class.

Two examples. Take a question row with id 42 in a search fragment created without arguments. Today the bundle holds questid 42 and from "groupjingxuan". With the option it still holds questid 42 and from "groupjingxuan", because the arguments are null. Now suppose the same fragment is created with questionSourceArguments("search") set as its arguments. Today the tap still sends "groupjingxuan". Afterwards it sends from "search". A non-question row, with isquestion 0, opens TieziDetailActivity with topicId in both cases; that branch does not change.

Besides loadPage and the new method, I need the constants next to toTopView. The comment in loadPage names "groupjingxuan" as the value sent, so it must now describe the lookup instead. The class header comment should mention that question taps carry a configurable source. No other part of the file touches this value. sharePost, openCreatorProfile, createAdapter and refreshData are unaffected, and the existing subclass overrides of initViews, createAdapter, refreshData and onCreateView keep compiling as they are.

A test should pin down three cases for the bundle passed on a question tap. With no arguments, "from" is "groupjingxuan". With arguments built by the helper for a non-empty source, "from" is that source. With an empty string under the key, it falls back to "groupjingxuan". A fourth case should check that a subclass overriding getQuestionSource wins over the default.

@@ -2,7 +2,9 @@
  * Base fragment for paged lists of group posts. onCreateView inflates the list layout, wires the
  * views and calls refreshData. refreshData reuses loaded pageData when the view is recreated;
  * otherwise it starts with an empty TieziListData behind a progress bar. Row taps open a question
- * or post detail depending on isquestion. sharePost hands a post's link and picture to
+ * or post detail depending on isquestion; question taps report a source name that defaults to
+ * "groupjingxuan" and can be set through fragment arguments or by overriding getQuestionSource.
+ * sharePost hands a post's link and picture to
  * ShareHelper, and openCreatorProfile shows the friend dialog for the author; both use the host
  * activity as context.
  */
@@ -26,6 +28,11 @@
 
 public abstract class BaseGroupPostsFragment extends BasePageFragment<TieziAddData> {
 	public View toTopView;
+
+	// Argument key for the source name sent as "from" when a question row is opened; a missing or
+	// empty value falls back to DEFAULT_QUESTION_SOURCE.
+	public static final String ARG_QUESTION_SOURCE = "questionSource";
+	public static final String DEFAULT_QUESTION_SOURCE = "groupjingxuan";
 
 	// Shares the post at the given position; asks for login when signed out.
 	static void sharePost(BaseGroupPostsFragment fragment, int position) {
@@ -68,13 +75,13 @@
 	@Override
 	protected final void loadPage(int position) {
 		TieziAddData data = (TieziAddData) listView.i().getAdapter().getItem(position);
-		// isquestion 1 opens QueryDetailActivity with questid and from "groupjingxuan"; other
-		// values open TieziDetailActivity with topicId.
+		// isquestion 1 opens QueryDetailActivity with questid and from set to getQuestionSource();
+		// other values open TieziDetailActivity with topicId.
 		if (data != null)
 			if (data.isquestion == 1) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("questid", data.id);
-				bundle.putString("from", "groupjingxuan");
+				bundle.putString("from", getQuestionSource());
 				qStartActivity(QueryDetailActivity.class, bundle);
 			} else {
 				Bundle bundle = new Bundle();
@@ -116,6 +123,26 @@
 		}
 	}
 
+	// Source name passed as "from" when a question row is opened. Reads ARG_QUESTION_SOURCE from
+	// the fragment arguments and uses DEFAULT_QUESTION_SOURCE when it is missing or empty;
+	// subclasses may override it to report their own screen.
+	protected String getQuestionSource() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String source = args.getString(ARG_QUESTION_SOURCE);
+			if (source != null && source.length() > 0)
+				return source;
+		}
+		return DEFAULT_QUESTION_SOURCE;
+	}
+
+	// Builds fragment arguments that make question taps report the given source.
+	public static Bundle questionSourceArguments(String source) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUESTION_SOURCE, source);
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflateView(R.layout.listview_noline_verifyloginstatus_clicktotop);
